Lighting a Ugandan portal only works when the targeted block is on the bottom row inside the frame. If the player uses the ugandan item on a higher inner block, for instance by aiming at the middle of a 2 by 3 opening, nothing happens, even though the frame is complete. This feels broken in play. Any inner block of a complete frame should light the whole frame, the same as the bottom row does now. Behaviour for incomplete frames, oversized openings, and for positions that are not air must stay as it is.

Today portalSpawn hands pos straight to fillFrame, first along EAST and then along SOUTH. fillFrame walks backwards from pos along the row to find the corner. It then measures width along that row and height upward from that row, each capped at 21, and checks a rim around the measured rectangle. The Javadoc already states the limitation: pos has to be an inner block standing on the frame's bottom. The comment above the height loop gives the reason. Height is counted from pos's row, so from any higher row the h = -1 row falls inside the opening, and the rim check rejects it.

Here is what that means for the 2 by 3 frame that the item test builds, with its corner at (0,65,0). The inside runs over x 0 to 1 and y 65 to 67, and the bottom rim is at y = 64. From pos (1,65,0) the EAST attempt finds corner (0,65,0), width 2 and height 3, and it places 6 portal blocks. From pos (1,67,0) the same attempt finds corner (0,67,0) and width 2. Height is only 1, because (0,68,0) is the top rim. The h = -1 row at y = 66 is air where frame is required, so the attempt fails. The SOUTH attempt then walks north into open air beside the frame and finds no frame where its rim should be. Nothing is lit, although the frame is whole.

The natural fix is to move pos down to the bottom row of the inside before measuring. The rest of fillFrame is written around that row: the corner walk, the width along the bottom row, the height upward and the rim check. Once pos sits on the bottom row, all of it holds unchanged.

I do the descent once in portalSpawn rather than inside fillFrame. The descent is straight down and does not depend on the side being tried, so both the EAST and SOUTH attempts can share one starting point. fillFrame keeps its contract that its pos is on the bottom row, and the comment above the height loop only needs to say where that guarantee now comes from. Another option would be to rewrite the measuring so it scans both up and down from pos. That would touch the width, height and rim logic, which is careful about its bounds, and it would gain nothing over simply starting one row lower.

The descent follows the style of the corner walk. It steps to func_177982_a(0, -1, 0) while that block is air, at most 21 times. Twenty-one is enough: the tallest accepted inside is 21 rows, so a pos on its top row needs 20 steps down. An inside taller than that is rejected by the height cap and the rim check anyway. I use func_177982_a with a negative y instead of another direction helper because the file already calls it that way.

One edge case needs care, which is a pos that is not air. Today such a pos, when the block behind it along the row is not air, gives width 0 and height 0, and the rim loop then only visits frame corners. That attempt reports success and places nothing, so SOUTH is never tried. If the descent ran from a solid pos, for example a frame block the item was used on, it could drop into an unrelated air pocket underneath and light something the player never aimed at. So the descent only runs when pos itself is air, and a solid pos is passed on exactly as before.

The descent also cannot escape a valid frame. Below any inner block lies either more interior or the bottom rim, which must be frame and therefore is not air, so the walk stops on the bottom row. Above a complete frame, the top rim stops the walk before it enters. A missing corner does not open a path either, because the side rims directly under those corners are frame. When pos is in open air away from any frame, the walk just drops toward the ground. The checks then fail as they would have done before, and the failed attempts still write nothing.

With the new lines, pos (1,67,0) descends through (1,66,0) to (1,65,0) and stops, because (1,64,0) is frame. From there everything matches the bottom-row case: corner (0,65,0), width 2, height 3, and 6 portal blocks. Pos (1,65,0) does not move at all, since the block below it is frame, so existing callers that already pass the bottom row get the same result as today.

Several comments become false and need mending: the portalSpawn Javadoc about where pos must stand, the height comment that says pos must be on the bottom row, and the worked example, which should also show the descent from a higher row. The closing remark about 6 portal blocks now holds for every inner block of that frame. The header comment gains a short mention that any inner block lights the frame. The signature of portalSpawn stays the same, so the item's call compiles and behaves as before for bottom-row positions.

A test should light the 2 by 3 frame from each of its six inner positions and count 6 portal blocks every time. It should also check that a pos on a frame block still places nothing, and that an upper inner block of a frame with one missing rim block still lights nothing.

@@ -3,7 +3,7 @@
  * The mod-bus handler registers a ModDimension whose factory builds CustomDimension, and the
  * Forge-bus handler turns that ModDimension into the DimensionType kept in type. The portal block
  * then moves entities between the world of type and DimensionType.field_223227_a_, and portalSpawn
- * fills a frame with portal blocks.
+ * fills a frame with portal blocks when given any of its inner blocks.
  */
 package net.mcreator.custom.world.dimension;
 
@@ -94,14 +94,23 @@
 		}
 
 		/**
-		 * Fills the inside of an upright frame of UgandanFrameBlock blocks with portal blocks; pos is
-		 * an inner block that stands on the frame's bottom. Nothing is placed without a whole frame.
+		 * Fills the inside of an upright frame of UgandanFrameBlock blocks with portal blocks; pos may
+		 * be any inner block, on any row of the inside. Nothing is placed without a whole frame.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
+			// Measuring starts from the inside's bottom row, so an air pos first drops straight
+			// down while the block below is air. At most 21 steps are taken: the tallest accepted
+			// inside has 21 rows, so its top row is 20 steps above the bottom. A pos that is not
+			// air stays where it is, so it cannot fall into an unrelated gap underneath.
+			BlockPos bottom = pos;
+			if (world.func_175623_d(pos))
+				for (int i = 0; i < 21 && world.func_175623_d(bottom.func_177982_a(0, -1, 0)); i++)
+					bottom = bottom.func_177982_a(0, -1, 0);
 			// EAST is tried first. A failed attempt writes nothing, so SOUTH starts on an
-			// unchanged world.
-			if (!fillFrame(world, pos, Direction.EAST))
-				fillFrame(world, pos, Direction.SOUTH);
+			// unchanged world. Both attempts start from the same bottom row, since the drop does
+			// not depend on the side.
+			if (!fillFrame(world, bottom, Direction.EAST))
+				fillFrame(world, bottom, Direction.SOUTH);
 		}
 
 		private boolean fillFrame(World world, BlockPos pos, Direction side) {
@@ -114,11 +123,13 @@
 			// capped at 21. An opening of 22 leaves interior at w = 21 where the rim check wants
 			// frame, so the largest accepted inside is 21 by 21. For pos (1,65,0) in
 			// UgandanItemTest's 2 by 3 frame at corner (0,65,0) along EAST, the walk stops at x =
-			// 0 because x = -1 is rim, width is 2 and height is 3.
+			// 0 because x = -1 is rim, width is 2 and height is 3. A pos of (1,67,0) arrives here
+			// as (1,65,0), because portalSpawn drops it past (1,66,0) and stops above the rim at
+			// (1,64,0), so it measures the same.
 			while (width < 21 && world.func_175623_d(corner.func_177967_a(side, width)))
 				width++;
-			// Height counts upward from pos's row, which is why pos must be on the bottom row:
-			// from a higher row, the h = -1 row is interior, not frame.
+			// Height counts upward from pos's row, which portalSpawn has already moved to the
+			// bottom row: from a higher row, the h = -1 row would be interior, not frame.
 			while (height < 21 && world.func_175623_d(corner.func_177982_a(0, height, 0)))
 				height++;
 			// The frame's corners are not needed; every other block of the rim must be frame.
@@ -134,7 +145,7 @@
 				}
 			}
 			// Blocks are set only after the whole check has passed; the 2 by 3 example gives 6
-			// portal blocks.
+			// portal blocks, whichever of its inner blocks portalSpawn was given.
 			for (int w = 0; w < width; w++)
 				for (int h = 0; h < height; h++)
 					world.func_175656_a(corner.func_177967_a(side, w).func_177982_a(0, h, 0), func_176223_P());
